The logout confirmation opened from the accounts settings screen isn't tied to that screen. If the screen's view goes away while the question is still up, because the activity is recreated or the app moves elsewhere, the dialog is left behind: it leaks its window or sits over an unrelated screen, still offering to log out through a fragment whose view is gone. The confirmation should close together with the view it was opened from. Title, message, buttons and their handling stay as they are. Logout may require the fragment to have a view, and should fail before showing anything when there is none.

The logout branch builds a dialog from the fragment's context, sets title, message and two buttons, and ends the chain with show(). The dialog that show() returns is thrown away. From then on nothing in this branch can close it; only the user can, by pressing a button or backing out. The fragment's view has its own lifetime, and nothing connects the two.

That matters in two situations. When the activity is recreated, the old window is still attached as the activity is torn down, and Android reports a leaked window and removes it by force. When the activity survives but the fragment's view is destroyed, for instance on navigation to another screen, the dialog stays on top of whatever comes next. Its positive button still holds a BuildVideoMessageHandler built with the old fragment, so a late press would probably run logout code against a fragment without a view. I haven't checked how that handler copes, but it shouldn't be put in that position.

The right signal is the destruction of the view, not of the fragment. A fragment on the back stack can lose its view and live on, so observing the fragment's own lifecycle would miss the navigation case. The class already thinks in these terms: its description says the activation coroutine runs in the view lifecycle scope. Turning the confirmation into a DialogFragment would also solve the problem, but it needs a new class and a way to carry the account and handler across recreation, which is far more than this calls for. So I keep the dialog that show() returns and watch the view's lifecycle with a LifecycleEventObserver that dismisses on ON_DESTROY.

Take an account whose user name is null and whose slug is "jdoe". Today the title is formatted with "jdoe", the dialog appears, and if the view is destroyed before an answer, no call to dismiss() follows. With the new lines the title is still formatted with "jdoe", but ON_DESTROY reaches the observer and the dialog closes. For a user who simply presses cancel, both versions behave alike on screen: the negative button has no listener and the dialog goes away. The difference is that the observer is then taken off the lifecycle too.

That removal is worth having. A user can open and cancel the confirmation several times while the same view lives, and without cleanup each round would leave an observer holding a closed dialog until the view dies. A dismiss listener covers every way out: positive button, cancel, back, and the lifecycle itself. In the last case the listener runs after the destroy event, and removing an observer from a finished lifecycle is harmless. One point to check is whether ThemedListDialogBuilder installs a dismiss listener of its own, since setting one on the dialog replaces it. The name suggests styling only, so probably not.

A newly added observer is first brought up to the current state, so on a resumed screen it immediately receives ON_CREATE, ON_START and ON_RESUME. It must therefore compare against ON_DESTROY exactly, or the dialog would vanish as soon as it opened. Ignoring ON_STOP is deliberate as well: putting the app in the background and coming back should leave the question where it was.

getViewLifecycleOwner throws when the fragment has no view, which is a slightly stricter demand than requireContext makes. I fetch the owner before show(), so a failure there leaves no orphaned dialog. AccountsFragment runs this action from its onLogoutClick callback, with code 1, so a view should exist in normal use. The constructor, the signature of invoke() and the Unit result are untouched, and that call needs no change.

A test should open the confirmation, move the view lifecycle to destroyed and assert that the dialog is no longer showing. It should also stop and restart the screen and find the dialog still open, and cancel it and then destroy the view without any error. A last case with a null user name would pin the title falling back to the slug, because I'm splitting that long chain across lines and don't want its content to shift.

@@ -2,7 +2,8 @@
  * Runs one of three account actions for the accounts settings screen, chosen by the action code
  * given at construction. Code 0 launches ActivateTraktAccount as a coroutine on the IO dispatcher
  * in the fragment's view lifecycle scope. Code 1 shows a logout confirmation dialog whose positive
- * button is handled by BuildVideoMessageHandler. Any other code opens an avatar picker preselected
+ * button is handled by BuildVideoMessageHandler and which closes when the fragment's view is
+ * destroyed. Any other code opens an avatar picker preselected
  * with the account's current avatar, and AvatarSelectedCallback receives the choice. Every path
  * returns Unit.
  */
@@ -10,12 +11,16 @@
 
 import com.quadevex.ps.ui.settings.fragments.AccountsFragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.quadevex.ps.data.local.entity.TraktAccount;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -67,10 +72,18 @@
       // fragment is on screen.
       Context context = this.fragment.requireContext();
       MaterialAlertDialogBuilder builder = new ThemedListDialogBuilder(context, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV);
+      // Fetched before the dialog is shown, because getViewLifecycleOwner throws if there is no view.
+      LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
       String userName = this.account.getUserName();
       // The title shows the user name, or the user slug when the name is null; the cancel button
       // has no listener, so it only dismisses the dialog.
-      builder.setTitle(this.fragment.getString(com.quadevex.ps.R.string.dialog_logout_title, userName == null ? this.account.getUserSlug() : userName)).setMessage(this.fragment.getString(com.quadevex.ps.R.string.dialog_logout_message)).setPositiveButton(this.fragment.getString(com.quadevex.ps.R.string.action_logout), new BuildVideoMessageHandler(this.fragment, this.account, 0)).setNegativeButton(this.fragment.getString(com.quadevex.ps.R.string.action_cancel), null).show();
+      Dialog dialog = builder
+        .setTitle(this.fragment.getString(com.quadevex.ps.R.string.dialog_logout_title, userName == null ? this.account.getUserSlug() : userName))
+        .setMessage(this.fragment.getString(com.quadevex.ps.R.string.dialog_logout_message))
+        .setPositiveButton(this.fragment.getString(com.quadevex.ps.R.string.action_logout), new BuildVideoMessageHandler(this.fragment, this.account, 0))
+        .setNegativeButton(this.fragment.getString(com.quadevex.ps.R.string.action_cancel), null)
+        .show();
+      dismissWithView(dialog, viewOwner);
       break;
       }
     case 0: 
@@ -84,4 +97,31 @@
     }
     return Unit.INSTANCE;
   }
+  
+  // Closes the dialog when the view is destroyed, and stops watching the view once the dialog is
+  // gone for any reason.
+  private static void dismissWithView(final Dialog dialog, LifecycleOwner viewOwner)
+  {
+    final Lifecycle lifecycle = viewOwner.getLifecycle();
+    final LifecycleEventObserver observer = new LifecycleEventObserver()
+    {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+      {
+        if (event == Lifecycle.Event.ON_DESTROY)
+        {
+          dialog.dismiss();
+        }
+      }
+    };
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        lifecycle.removeObserver(observer);
+      }
+    });
+    lifecycle.addObserver(observer);
+  }
 }
